The trade window shows each side's gold, gems and tax, but it gives no sense of what the offered items are worth. To judge whether a trade is fair, a player has to know every item's price by heart. Each offer panel should show an estimated total value of its items, following the same pending-versus-finished rule as the gold amount.

Today the offer panels show three kinds of figure. refreshLabels writes the gold and gems amounts and the tax for both sides, then calls updateButtons. For the local side it uses the pending goldOffer and gemOffer until trade.mySide.finished is set, and after that the stored values. The item grids show only icons and counts. Every item type already carries a price, which showItemDetails reads through itemType.price. So the data for a worth estimate is there; it is simply never added up or shown.

I want one "Value:" label per panel, created in show() just before the item grids are filled. refreshLabels will set it, because refreshLabels already runs on every update pass while the trade is open, after the gold and gems dialogs, and once at the end of show(). I could update the label from fillItemGrid instead, since that runs whenever a grid changes. But fillItemGrid is shared by both grids and knows nothing about which side it is drawing, and refreshLabels already owns the pending-versus-finished decision. The local value therefore uses offeredItems until the local side finishes and trade.mySide.items afterwards. FinishClickListener assigns the same list, so normally nothing jumps. The partner's value always comes from trade.theirSide.items.

The sum goes into a small private helper so both sides share one rule. It totals price times count as a long and treats a null list or null entries as zero, matching fillItemGrid, which also skips null entries. I cast the price to long before multiplying, so large stacks do not overflow an int. The helper sums every entry in the list, not only the first eight the grid can display. For the partner that is the honest figure if their list is ever longer. Locally the Add button already stops at eight entries. Stacks with count 0 add nothing. The coloring follows the gold label: yellow when positive, pendingColor otherwise.

For example, say the local side offers three of an item priced 50 and one priced 200, and the partner offers nothing. Today both panels show only the icons. With the new lines, the local panel reads "Value: 350" in yellow (3 × 50 + 200) and the partner panel reads "Value: 0" in white. If the local player removes the 200 item before finishing, the next refresh drops the figure to 150.

The new labels sit below the existing rows of each panel, so nothing already laid out moves. No packet, stored field or caller contract changes, and the listeners keep calling refreshLabels as before. A test should check three things: a null item list yields zero, the local value switches to trade.mySide.items only once mySide.finished is set, and counts multiply by price without int overflow for large stacks.

@@ -96,6 +96,8 @@
     private Label theirStatusLabel;
     private Label myTaxLabel;
     private Label theirTaxLabel;
+    private Label myValueLabel;
+    private Label theirValueLabel;
 
     TextButton finishButton;
     TextButton acceptButton;
@@ -242,6 +244,11 @@
         theirOfferFooter2.add().growX();
         theirOfferFooter2.add(theirStatusLabel).right();
         theirOfferPanel.add(theirOfferFooter2).grow().row();
+        // Estimated worth of each offer's items, summed from item prices in refreshLabels.
+        myValueLabel = new Label("", skin);
+        myOfferPanel.add(myValueLabel).right().row();
+        theirValueLabel = new Label("", skin);
+        theirOfferPanel.add(theirValueLabel).right().row();
         //fill items
         trade = localPlayer.trade;
         List<ItemStack> myItems = null;
@@ -660,7 +667,35 @@
         theirGemsLabel.setText("Gems: " + NumberFormatter.format(tgm));
         myGemsLabel.setColor(mgm > 0 ? InputBindings.copy(Color.CYAN) : pendingColor);
         theirGemsLabel.setColor(tgm > 0 ? InputBindings.copy(Color.CYAN) : pendingColor);
+        // Item value follows the gold rule: the pending offer until the local side finishes.
+        List<ItemStack> myOffered = offeredItems;
+        List<ItemStack> theirOffered = null;
+        if (trade != null) {
+            if (trade.mySide.finished) myOffered = trade.mySide.items;
+            theirOffered = trade.theirSide.items;
+        }
+        long myValue = offerValue(myOffered);
+        long theirValue = offerValue(theirOffered);
+        myValueLabel.setText("Value: " + NumberFormatter.format(myValue));
+        theirValueLabel.setText("Value: " + NumberFormatter.format(theirValue));
+        myValueLabel.setColor(myValue > 0 ? Color.YELLOW : pendingColor);
+        theirValueLabel.setColor(theirValue > 0 ? Color.YELLOW : pendingColor);
         this.updateButtons();
+    }
+
+    /**
+     * Sums price times count over all listed stacks; a null list or null entries count as zero.
+     */
+    private long offerValue(List<ItemStack> items) {
+        long total = 0;
+        if (items != null) {
+            for (ItemStack item : items) {
+                if (item != null) {
+                    total += (long) item.itemType.price * item.count;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
